The periodic Git reindex job trusts its schedule settings as they are. An interval of zero or less, or one too large to turn into milliseconds, goes straight to the scheduler. So does a cron schedule whose expression is blank or written in the common five-field form. Either can leave periodic indexing running once, failing to schedule, or never firing. Bad settings should fall back to something that keeps indexing running: the default interval, a capped interval, or interval scheduling in place of an unusable cron. The fallback should be logged so an administrator can correct the setting.

The job takes its whole schedule from `GlobalSettingsManager`. `getRunInterval` takes the minutes setting and multiplies it by 60 and 1000. It uses `JobScheduler.DEFAULT_RUN_INTERVAL` only when the setting is null. `getRunCron` and `getRunJobScheduleType` pass the stored values through untouched. `getFirstRunInterval` delegates to `getRunInterval`, so whatever that returns also decides the first run.

That leaves several stored values that reach the scheduler unchecked. A zero interval gives 0 ms. In the scheduler library an interval of zero usually means "run once", so the periodic job would probably fire a single time and then stop. A negative interval, say -5, gives -300,000 ms, which the scheduler most likely rejects when the job is scheduled. A huge value overflows the multiplication: at around 1.5 × 10^14 minutes the product passes `Long.MAX_VALUE` and wraps to a meaningless or negative number.

The cron side has a similar gap. When the schedule type is not `INTERVAL`, the scheduling code uses `getRunCron`, and nothing checks that the expression is present. A blank string, or a five-field Unix-style expression such as "0 2 * * *", will probably fail to parse. The scheduler expects seconds through day of week, with an optional year. The job would then not be scheduled at all, and repositories would silently stop being reindexed.

I want the job to report only schedules that can actually run. For the interval, null stays on the default as today. Zero and negative values also get the default, with a warning, because "no sensible interval" is the same situation as "no interval configured". Values above a ceiling are capped. I pick one year, `MAX_RUN_INTERVAL_MINUTES`, which is 525,600 minutes or 31,536,000,000 ms. That is far below the overflow point and longer than anyone would choose on purpose, so no realistic setting changes. Positive values under the cap behave exactly as before: 15 still gives 900,000.

I considered a minimum interval too. The setting is a whole number of minutes, though, so the smallest positive value is already one minute. Forcing a larger floor would override choices an administrator may have made deliberately.

For cron, I do not want to reimplement the scheduler's parser. Its full validation would also need an API I have not checked. I only check the shape: after trimming, the expression must be non-blank and split on whitespace into six or seven fields. That catches the two mistakes most likely in practice, an empty field and the five-field form, and leaves deeper syntax errors to the scheduler as today. The check lives in a private static helper, `isUsableCron`, with the bounds in `MIN_CRON_FIELDS` and `MAX_CRON_FIELDS` so the rule is stated once.

Where to apply the cron fallback is the interesting choice. I could make `getRunCron` return some default expression, but the job has no defined default cron, and inventing one would put indexing on a schedule nobody chose. Switching the reported type to `INTERVAL` is better. The interval setting already exists, it has a default, and it is now guaranteed usable. So `getRunJobScheduleType` reads the stored type. If the type is neither null nor `INTERVAL` and `getRunCron` does not pass the check, it logs a warning and returns `Schedule.Type.INTERVAL`. I leave a null type exactly as it comes back today, because whatever the scheduling code does with null now should not change under it.

`getRunCron` now trims the stored expression and passes null through. Surrounding whitespace cannot matter to a parser that splits on whitespace. Trimming before the field split also keeps a leading space from producing an empty first field. Since the type check goes through `getRunCron`, both methods see the same value. Its comment says it is used only when the type is not `INTERVAL`. I extend that to note that the type is non-interval only for a usable expression.

Some examples, current against new. An interval of 0 gives 0 now and 300,000 afterwards. An interval of -5 gives -300,000 now and 300,000 afterwards. `Long.MAX_VALUE` minutes overflows now and afterwards gives 31,536,000,000 ms. A cron type with "0 0 2 * * ?" has six fields, so the type and expression are reported unchanged. A cron type with "0 2 * * *" has five fields, so the job now reports `INTERVAL` and runs on the interval setting instead of failing to schedule. A cron type with an empty or whitespace-only expression falls back the same way.

Because `getFirstRunInterval` calls `getRunInterval`, a bad interval setting logs its warning twice when both are asked for. I accept that: the warnings stay rare, since they fire only while scheduling, and they point at a real misconfiguration. The `runJob` path, the key, the runner key and the run mode are untouched. `JobSchedulerImpl` still finds the job by `getKey()`, and the scheduled-jobs test still looks the job up by class. Switching between schedule types still needs a call to `rescheduleJobs`, and that comment stays. I update the file header so it says that invalid settings are replaced rather than used as read.

For tests, I would pin down these cases. `getRunInterval` returns the default for null, 0 and a negative value, and 900,000 for 15. A value above the cap returns exactly 525,600 × 60,000. `getRunJobScheduleType` returns `INTERVAL` when the stored type is cron and the expression is null, blank or five fields. It passes a six-field and a seven-field expression through with the stored type, and it returns null unchanged. `getRunCron` returns the expression trimmed.

@@ -3,7 +3,9 @@
  * as coming from the periodic job. The queue consumer does the indexing. Interval, cron expression
  * and schedule type come from the reindex settings in GlobalSettingsManager. JobSchedulerImpl
  * reads them each time it schedules or reschedules this job, and getNextIndexingTime looks it up
- * by JOB_KEY.
+ * by JOB_KEY. Settings that cannot be scheduled are not passed on as read: a non-positive interval
+ * uses the default, an oversized one is capped, and a cron schedule with a blank or malformed
+ * expression falls back to interval scheduling.
  */
 package com.alnodex.jira.git.jiraservices.jobs;
 
@@ -38,6 +40,19 @@
      */
     private static final String JOB_KEY = RevisionIndexJob.class.getName();
     private static final JobRunnerKey JOB_HANDLER_KEY = JobRunnerKey.of(JOB_KEY);
+
+    /**
+     * Largest interval setting, in minutes, that is honoured: one year. Larger values are capped so
+     * that the conversion to milliseconds cannot overflow.
+     */
+    private static final long MAX_RUN_INTERVAL_MINUTES = 365L * 24L * 60L;
+
+    /**
+     * Field counts accepted for a cron expression: seconds through day of week, with an optional
+     * year.
+     */
+    private static final int MIN_CRON_FIELDS = 6;
+    private static final int MAX_CRON_FIELDS = 7;
 
     private final GlobalSettingsManager globalSettingsManager;
     private final ReindexQueueManager reindexQueueManager;
@@ -87,8 +102,22 @@
     public long getRunInterval() {
         Long value = globalSettingsManager.getReindexJobRunInterval();
         // The setting is in minutes and is converted to milliseconds: 15 gives 900,000. When it is
-        // null, JobScheduler.DEFAULT_RUN_INTERVAL applies, which is 300,000 ms.
-        return  value == null ? JobScheduler.DEFAULT_RUN_INTERVAL : (value * 60L * 1000L);
+        // null, zero or negative, JobScheduler.DEFAULT_RUN_INTERVAL applies, which is 300,000 ms.
+        // Values above MAX_RUN_INTERVAL_MINUTES are capped to it.
+        if (value == null) {
+            return JobScheduler.DEFAULT_RUN_INTERVAL;
+        }
+        if (value <= 0L) {
+            log.warn("Ignoring non-positive reindex job interval of {} minutes, using the default", value);
+            return JobScheduler.DEFAULT_RUN_INTERVAL;
+        }
+        long minutes = value;
+        if (minutes > MAX_RUN_INTERVAL_MINUTES) {
+            log.warn("Reindex job interval of {} minutes is too large, capping it at {} minutes",
+                    minutes, MAX_RUN_INTERVAL_MINUTES);
+            minutes = MAX_RUN_INTERVAL_MINUTES;
+        }
+        return minutes * 60L * 1000L;
     }
 
     /**
@@ -102,14 +131,40 @@
 
     @Override
     public String getRunCron() {
-        // Used by JobSchedulerImpl only when getRunJobScheduleType is not INTERVAL.
-        return globalSettingsManager.getReindexJobRunCron();
+        // Used by JobSchedulerImpl only when getRunJobScheduleType is not INTERVAL, which it
+        // reports only for a usable expression. Surrounding whitespace is dropped.
+        String cron = globalSettingsManager.getReindexJobRunCron();
+        return cron == null ? null : cron.trim();
     }
 
     @Override
     public Schedule.Type getRunJobScheduleType() {
         // Taken from settings, so switching between interval and cron scheduling needs a call to
-        // rescheduleJobs.
-        return globalSettingsManager.getReindexJobRunScheduleType();
+        // rescheduleJobs. A cron schedule whose expression is missing or malformed falls back to
+        // interval scheduling, so that periodic indexing keeps running.
+        Schedule.Type type = globalSettingsManager.getReindexJobRunScheduleType();
+        if (type == null || type == Schedule.Type.INTERVAL) {
+            return type;
+        }
+        String cron = getRunCron();
+        if (!isUsableCron(cron)) {
+            log.warn("Reindex job cron expression '{}' is not usable, falling back to interval scheduling",
+                    cron);
+            return Schedule.Type.INTERVAL;
+        }
+        return type;
+    }
+
+    /**
+     * Checks the shape of an already trimmed cron expression: it must be non-empty and have six or
+     * seven fields. The scheduler still parses it in full; this only catches empty values and the
+     * five-field form.
+     */
+    private static boolean isUsableCron(@Nullable String cron) {
+        if (cron == null || cron.isEmpty()) {
+            return false;
+        }
+        String[] fields = cron.split("\\s+");
+        return fields.length >= MIN_CRON_FIELDS && fields.length <= MAX_CRON_FIELDS;
     }
 }
